The station search handler is awkward to consume. The tune-in base lands on whichever item happened to be latest, usually an empty placeholder item created for the station list, so a station cannot find the base it belongs to. Callers have to skip that placeholder themselves. Nothing resets the parse state, so calling processFeed twice appends a second copy of the stations. A station that appears after the station list has closed is still collected.

Wanted:
- A way to get only the stations, in document order.
- The latest tune-in base.
- For any station, the tune-in base of the list it was read in, whether the tunein tag came before or after it.
- Each run starts from a clean result.
- Tags outside a station list are ignored.

What getRssItems returns for an ordinary feed must not change.

Today the handler does all its work in startElement. A tag whose local name starts with "stationlist" sets inItem and adds an empty StationSearchRssItem to rssItems. Once inItem is true, a tunein tag writes its base attribute onto the last item in rssItems. A station tag adds a new item and copies name, id, ct, logo and genre onto it. endElement is empty and endDocument is empty. So the flags only ever change when the next start tag arrives, and inItem is never cleared at all.

The result has a particular shape. In the usual layout the tunein tag sits right after the stationlist tag, so the base is stored on the empty placeholder item and on no station. A caller that wants to build a tune-in link for a station has to know three things: the first item is a placeholder, the placeholder carries the base, and the placeholder is not a station. If the tunein tag comes after some stations, the base lands on the last station read before it instead. The class header comment also says plainly that nothing clears the list, so a second processFeed call appends to the first result. And because inItem survives the closing stationlist tag, any station tag later in the document is still turned into an item.

I can't simply move the base onto the stations or drop the placeholder from rssItems. The tests build a handler on a sample feed, call processFeed and check getRssItems. Whatever they assert about the placeholder and its base has to keep holding. So getRssItems keeps its exact shape for a normal document. The new information comes alongside it: a separate stations list, the latest tune-in base, and a lookup from a station to the base of its own list.

For the lookup I considered two options:
- Store the base with each station at the moment the station is read. That fails when the tunein tag follows the stations, because the base is not known yet.
- Record, for every stationlist tag, a slot in listBases. Remember for each station the index of the slot that was current when it was read, in a parallel stationLists list. Then resolve the base at lookup time.

I'm taking the second. A tunein tag fills the slot of the current list, so the order of tunein and station inside a list no longer matters.

The lookup matches the given item by identity against the stations list. StationSearchRssItem comes from elsewhere and I don't want to depend on whatever equality it defines. Two stations with the same attributes are still different entries. An item that didn't come from the latest run returns null, just like a list without a tunein tag or a tunein tag without a base.

Closing the list needs care. stationlist tags are matched with startsWith, so a nested tag whose name merely begins with stationlist also opens an item. I'll keep a listDepth counter that goes up on every such start tag and down on the matching end tag. inItem is cleared only when the depth gets back to zero, so an inner stationlist-like element closing doesn't end the outer list early. The decrement is guarded against going below zero. The current list for tunein and station purposes is always the latest one opened. That mirrors how the existing code already treats the latest item as current. endElement also clears inTuneIn and inStation on their own end tags, so the flags describe the element actually open rather than the last one started.

Since tags after the last list now fall outside inItem, a station after the closing stationlist tag no longer produces an item in rssItems or in the stations list. That is the one change to getRssItems within a single run, and it only affects documents that put station or tunein tags outside any list. It is what the task asks for.

Resetting happens in a resetState method, called from two places:
- At the start of processFeed, so a failed download throws its IOException without leaving the previous result looking like the current one.
- From startDocument, so a parser that drives this handler directly also gets a clean start.

resetState assigns fresh lists rather than clearing the old ones. getRssItems hands out the live list, so clearing would silently empty a list that a caller kept from an earlier run. With fresh lists, the earlier result stays intact and the live-list remark in the getRssItems comment now refers to the latest run. The stations list is handed out wrapped by Collections.unmodifiableList, which needs imports for Collections and List. Callers then can't desynchronise it from the parallel index list.

The existing error handling in processFeed is unchanged. A SAXException is still only logged, and its comment about returning the items built before the error stays true. Those are now the items built in this run, which is exactly the point. The stringbuffers and the other unused fields are left alone.

Comments that this work makes false need mending:
- The class header says the other callbacks do nothing and that a second call appends.
- The inItem comment says nothing resets it.
- The endElement comment says nothing happens at end tags.
- The getRssItems comment describes the list without saying it belongs to the latest run.

I'll also extend the header to say what getRssItems still looks like, and what the new getters offer instead.

Example: a feed with a stationlist tag, then a tunein tag with base "/tune.pls", then stations A with id "1" and B with id "2", then the closing tag.
- Today: rssItems holds three items. The placeholder has base "/tune.pls"; A and B have no base. No station-level lookup exists.
- After the change: rssItems holds the same three items with the same values. The stations list holds A and B, the latest tune-in base is "/tune.pls", and the lookup for A or for B gives "/tune.pls".

Calling processFeed a second time on the same handler:
- Today: rssItems grows to six items.
- After the change: a new three-item list replaces the old one, and the list returned by the first call still holds its three items.

A second example puts the tunein tag after the station: stationlist, station A, tunein with base "/x", close.
- rssItems is the placeholder plus A, with A's base set to "/x", both now and after the change, because the base still goes on the latest item.
- The lookup for A gives "/x" as well, since the slot for that list is filled when the tunein tag arrives.

If the document then had a station C after the closing tag:
- Today: C would be a third item.
- After the change: C is ignored.

Tests should pin down several behaviours:
- getRssItems on the sample feed is unchanged.
- The stations list excludes the placeholder and keeps document order.
- The per-station lookup works when tunein follows the stations.
- Two lists in one document each resolve to their own base.
- A lookup with a foreign item returns null.
- A second processFeed leaves the size unchanged and leaves the first returned list untouched.
- A station after the closing stationlist tag is ignored.
- Trying to modify the stations list throws.

@@ -1,10 +1,14 @@
 /*
  * Downloads an XML station listing and turns it into StationSearchRssItem objects through SAX
  * callbacks. processFeed configures a namespace-aware reader, registers this object as its content
- * handler and parses the stream, so items pile up in rssItems as a side effect of parsing. All
- * data comes from tag attributes read in startElement, and the other callbacks do nothing. Call
- * processFeed before getRssItems; nothing in this class clears the list, so a second call appends
- * to the first result.
+ * handler and parses the stream, so items pile up in rssItems as a side effect of parsing. Station
+ * data comes from tag attributes read in startElement, and endElement closes the state that a start
+ * tag opened. Call processFeed before the getters; every run starts from fresh lists and an empty
+ * tune-in record, so a second call replaces the first result instead of appending to it.
+ *
+ * getRssItems keeps its original shape: an empty item for each stationlist tag, with the tune-in
+ * base written onto whichever item was latest. getStations and the tune-in getters give the same
+ * data without that placeholder, for callers that only want the stations and their tune-in base.
  */
 package co.mobiwise.library.XMLHandler;
 
@@ -16,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,14 +44,25 @@
     // === Current RSS items being parsed
     ArrayList<StationSearchRssItem> rssItems = new ArrayList<>();
 
+    // === Station items only, in document order, without the stationlist placeholders
+    private ArrayList<StationSearchRssItem> stations = new ArrayList<>();
+    // === For each entry of stations, the index in listBases of the list it was read in
+    private ArrayList<Integer> stationLists = new ArrayList<>();
+    // === Tune-in base per stationlist tag, in document order; null until its tunein tag is seen
+    private ArrayList<String> listBases = new ArrayList<>();
+    // === Base of the latest tunein tag in the document
+    private String tuneInBase = null;
+    // === Number of stationlist tags currently open
+    private int listDepth = 0;
+
     StringBuffer buf_description = new StringBuffer();
 
     // === State keepers
     private boolean inTuneIn = false;
     private boolean inStation = false;
     /**
-     * Turns true at the first stationlist tag and nothing resets it, so every later tag is
-     * examined.
+     * True while a stationlist tag is open; endElement clears it when the last open one closes,
+     * so tags after the list are ignored.
      */
     private boolean inItem = false;
 
@@ -69,6 +86,9 @@
     {
         try {
             Log.i("Inside ", "ProcessFeed Method");
+
+            // A failed download must not leave the previous run looking like the current result.
+            resetState();
 
             // === Request RSS ===
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -117,6 +137,9 @@
         // adds a new, empty item.
         if (localName.startsWith("stationlist")) {
             this.inItem = true;
+            listDepth++;
+            // Each list gets its own tune-in slot, filled when its tunein tag arrives.
+            listBases.add(null);
             rssItems.add(new StationSearchRssItem()); // Empty RssItem Created
         } else if (this.inItem)
         {
@@ -127,6 +150,10 @@
                 // first. A missing attribute stores null.
                 String baseUrl = atts.getValue("base");
                 rssItems.get(rssItems.size() - 1).setBase(baseUrl);
+                // The same base is kept for the current list, so every station of that list can
+                // find it whether the tunein tag came before or after the station.
+                listBases.set(listBases.size() - 1, baseUrl);
+                tuneInBase = baseUrl;
                 inTuneIn = true;
             } else
             {
@@ -135,9 +162,13 @@
 
             if (localName.equals("station"))
             {
-                // Each station tag adds a fresh item; absent attributes are skipped below so those
-                // fields keep their defaults.
-                rssItems.add(new StationSearchRssItem());
+                // Each station tag adds a fresh item, which is also recorded as a station of the
+                // current list; absent attributes are skipped below so those fields keep their
+                // defaults.
+                StationSearchRssItem item = new StationSearchRssItem();
+                rssItems.add(item);
+                stations.add(item);
+                stationLists.add(listBases.size() - 1);
 
                 String name = atts.getValue("name");
                 String id = atts.getValue("id");
@@ -174,12 +205,29 @@
     }
 
     /**
-     * With nothing done at end tags, the flags keep their value until the next start tag.
+     * End tags close the state their start tag opened. A stationlist end only leaves the list once
+     * every stationlist tag opened before it has closed.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
 
-
+        if (localName.startsWith("stationlist"))
+        {
+            if (listDepth > 0)
+            {
+                listDepth--;
+            }
+            if (listDepth == 0)
+            {
+                inItem = false;
+            }
+        } else if (localName.equals("tunein"))
+        {
+            inTuneIn = false;
+        } else if (localName.equals("station"))
+        {
+            inStation = false;
+        }
     }
 
     @Override
@@ -187,16 +235,74 @@
     }
 
     @Override
+    public void startDocument() {
+        resetState();
+    }
+
+    /**
+     * Starts a run from fresh lists. The lists are replaced rather than cleared, so a list handed
+     * out by an earlier run keeps its items.
+     */
+    private void resetState()
+    {
+        rssItems = new ArrayList<>();
+        stations = new ArrayList<>();
+        stationLists = new ArrayList<>();
+        listBases = new ArrayList<>();
+        tuneInBase = null;
+        listDepth = 0;
+        inItem = false;
+        inTuneIn = false;
+        inStation = false;
+    }
+
+    @Override
     public void endDocument() {
 
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this handler.
+     * Returns the live list of the latest run, so changes made by the caller show up in this
+     * handler until the next run replaces it.
      */
     public ArrayList<StationSearchRssItem> getRssItems()
     {
         return rssItems;
+    }
+
+    /**
+     * Returns the station items of the latest run in document order, without the empty items that
+     * stationlist tags add to getRssItems. The list cannot be modified.
+     */
+    public List<StationSearchRssItem> getStations()
+    {
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Returns the base of the latest tunein tag of the latest run, or null when there was none or
+     * it had no base attribute.
+     */
+    public String getTuneInBase()
+    {
+        return tuneInBase;
+    }
+
+    /**
+     * Returns the tune-in base of the stationlist the given station was read in, or null when that
+     * list had no tunein tag, the tag had no base, or the item is not one of getStations. Items are
+     * matched by identity, and the latest tunein tag of a list wins.
+     */
+    public String getTuneInBase(StationSearchRssItem station)
+    {
+        for (int i = 0; i < stations.size(); i++)
+        {
+            if (stations.get(i) == station)
+            {
+                return listBases.get(stationLists.get(i));
+            }
+        }
+        return null;
     }
 
     public void setUrl(String url) {
